The five endpoints of the print template multi-language controller each repeat the same wrapper by hand. Each one checks a permission item and returns code 702 with a denial message, creates the service, calls it, and turns any exception into a logged 702 result. Only the permission item, the denial text and the service call differ. Because of this repetition, a change to how denials or failures are reported has to be made five times, and a new endpoint can easily drift. The shared behaviour should live in one place, and every endpoint should keep returning exactly what it returns today.

Every endpoint in this controller follows the same shape. It opens a try block and calls checkPermission with a literal item. On denial it returns CustomApiResult.fail("702", …) with a fixed message. Otherwise it creates a fresh PrintMultiLangService, calls one method on it, and wraps the value with CustomApiResult.success. The catch block logs the exception and returns fail("702", e.getMessage()). The only real differences are three values: the permission item, the denial text, and which service method runs with which arguments. The rest is copied scaffolding, about ten lines per endpoint.

The duplication also matters for behaviour, not only for looks. The "any failure becomes 702" rule is currently restated in comments at three of the endpoints and implied at the others. checkPermission can throw, for example when the "cts" app lookup yields null. That it ends up as 702 depends on every endpoint having placed the call inside its own try. A new endpoint written slightly differently would leak that exception instead.

My plan is one private generic method, invoke. It takes the permission item, the denial message and a callback that receives the service and returns the payload. It does the permission check, creates the service, calls the callback, wraps the result as success, and handles the catch-and-log path, all inside a single try. Each endpoint then shrinks to one return statement that names its three distinguishing values.

For the callback I use a small private functional interface, ServiceCall, whose method declares throws Exception. I don't reuse java.util.function.Function, because the bodies may throw checked exceptions. Today the try blocks catch Exception, so nothing stops the service methods, or GzipUtils.uncompress and SerializationUtils.fromJsonString, from declaring checked exceptions. A Function-based lambda would either fail to compile or force wrapping. Wrapping would change the message that reaches e.getMessage() and so change the 702 text. With throws Exception, the same exception object still reaches the same catch and yields the same message.

Another option would be to keep the try blocks and only pull the permission check into a helper that returns a ready-made failure result or null. That removes the least code, and it leaves the exception handling duplicated, which is the part most worth centralising. Passing the service method in as a callback is the smallest abstraction that covers all five endpoints, including the one that returns a constant.

applyMultiLangData needs care because its shape is slightly different. The success return sits after the try, and the payload is the literal "success". In the new form the callback decompresses, parses and applies, and then returns "success". invoke only wraps that value after the callback has completed normally, so success is still reached only once all three steps finish without an exception. The order also stays the same: permission check, then service construction, then decompression and parsing, then apply. A malformed payload still fails before service.applyMultiLangData runs. I keep the comments about the gzip/JSON body and the success condition, moved inside the callback. I also keep the existing @SuppressWarnings annotation, since removing it is outside this refactor.

The permission items and messages must stay exactly as they are, and the code stays "702" everywhere. The two query endpoints use "47150e89000000ac" with "need modify perm item.". loadMultiLangData uses the same item with "need view perm item.". applyMultiLangData uses "4715a0df000000ac" with the modify message. buildMultiLangFile uses "2/B5HI/S4MOW" with "need export perm item.". The endpoint comments that explain which item guards which operation stay next to the calls. The 702-on-any-failure comments move into invoke's documentation, where they now describe the single place that does this. The class header still holds: each call gets a new PrintMultiLangService, and only the static logger is shared.

Two examples. Suppose queryTplIds(app) runs with the permission denied. Today it returns fail("702", "permission error, need modify perm item."). After the change, invoke receives that item and that message and returns the identical result without constructing the service. Now suppose applyMultiLangData("not gzip!") runs with permission granted. Today uncompress throws inside the try, the exception is logged, and the result is fail("702", message). After the change the same call throws inside the callback, which runs inside invoke's try, so the log call and the 702 result with the same message are unchanged. A valid payload still returns success("success").

Type inference needs a quick check. CustomApiResult.fail is already used as the return value of methods with four different payload types. So it is probably a generic static factory, and target typing from invoke's return type CustomApiResult<T> will resolve it. success already accepts Map, PrintMultiLangData, List and String, so passing it a T is fine. The lambdas capture appId, srcLang, param and gzipData, which are effectively final method parameters.

The tests should pin down what is already exercised. Each endpoint should return its specific denial message when permission is refused. Bad base64, bad gzip and bad JSON payloads for applyMultiLangData should yield 702 without applying anything. A missing template in buildMultiLangFile and a null appId should still come back as 702 results rather than thrown exceptions. Those checks guard exactly the behaviour this consolidation must preserve.

@@ -45,17 +45,8 @@
      */
     @ApiPostMapping("/queryTplIds")
     public CustomApiResult<Map<String, List<PrintTplInfo>>> queryTplIds(@ApiParam("应用ID") String appId) {
-        try {
-            if(!checkPermission("47150e89000000ac")) return CustomApiResult.fail("702", "permission error, need modify perm item.");
-            PrintMultiLangService service = new PrintMultiLangService();
-            Map<String, List<PrintTplInfo>> formId2TplIdMap = service.queryTplIds(appId);
-            return CustomApiResult.success(formId2TplIdMap);
-        } catch (Exception e) {
-            log.error(e);
-            // Any failure, including a failed permission lookup, is logged and returned as code
-            // 702 with the exception message.
-            return CustomApiResult.fail("702", e.getMessage());
-        }
+        return invoke("47150e89000000ac", "permission error, need modify perm item.",
+                service -> service.queryTplIds(appId));
     }
 
     /**
@@ -73,72 +64,69 @@
     }
 
     /**
-     * Works like queryTplIds but calls the service overload that also takes srcLang.
+     * Shared body of every endpoint: checks the given permission item and returns code 702 with
+     * deniedMsg if it is denied, otherwise creates a new PrintMultiLangService, passes it to call
+     * and wraps the returned value as a success result. Any failure, including a failed
+     * permission lookup, is logged and returned as code 702 with the exception message.
      */
-    @ApiPostMapping("/queryTplInfo")
-    public CustomApiResult<Map<String, List<PrintTplInfo>>> queryTplInfo(@ApiParam("应用ID") String appId, @ApiParam("语言") String srcLang) {
+    private <T> CustomApiResult<T> invoke(String permItem, String deniedMsg, ServiceCall<T> call) {
         try {
-            if(!checkPermission("47150e89000000ac")) return CustomApiResult.fail("702", "permission error, need modify perm item.");
+            if(!checkPermission(permItem)) return CustomApiResult.fail("702", deniedMsg);
             PrintMultiLangService service = new PrintMultiLangService();
-            Map<String, List<PrintTplInfo>> formId2TplIdMap = service.queryTplIds(appId, srcLang);
-            return CustomApiResult.success(formId2TplIdMap);
-        } catch (Exception e) {
-            log.error(e);
-            // As in queryTplIds, errors are returned as code 702.
-            return CustomApiResult.fail("702", e.getMessage());
-        }
-    }
-
-    @ApiPostMapping("/loadMultiLangData")
-    public CustomApiResult<PrintMultiLangData> loadMultiLangData(@Valid @ApiRequestBody(value = "打印多语言参数", required = true) PrintMultiLangParam param) {
-        try {
-            // Uses the same permission item as the two query endpoints.
-            if(!checkPermission("47150e89000000ac")) return CustomApiResult.fail("702", "permission error, need view perm item.");
-            PrintMultiLangService service = new PrintMultiLangService();
-            PrintMultiLangData multiLangData = service.loadMultiLangData(param);
-            return CustomApiResult.success(multiLangData);
-        } catch (Exception e) {
-            log.error(e);
-            // As in the query endpoints, a failure here returns code 702 with the exception message.
-            return CustomApiResult.fail("702", e.getMessage());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @ApiPostMapping("/applyMultiLangData")
-    public CustomApiResult<String> applyMultiLangData(@ApiParam(value = "Gzip多语言数据", required = true) String gzipData) {
-        try {
-            // Applying data is guarded by a different permission item from the query and load
-            // endpoints.
-            if(!checkPermission("4715a0df000000ac")) return CustomApiResult.fail("702", "permission error, need modify perm item.");
-            PrintMultiLangService service = new PrintMultiLangService();
-            // The request body is a gzip-compressed string; it is decompressed as UTF-8 and parsed
-            // from JSON into PrintMultiLangData. A malformed payload fails here, before the
-            // service is called, so nothing is applied.
-            PrintMultiLangData param = SerializationUtils.fromJsonString(GzipUtils.uncompress(gzipData, "utf-8"), PrintMultiLangData.class);
-            service.applyMultiLangData(param);
-        } catch (Exception e) {
-            log.error(e);
-            return CustomApiResult.fail("702", e.getMessage());
-        }
-        // The success result is reached only after decompression, parsing and applying all finish
-        // without an exception.
-        return CustomApiResult.success("success");
-    }
-
-    @ApiPostMapping("/buildMultiLangFile")
-    public CustomApiResult<List<PrintDeployFile>> buildMultiLangFile(@Valid @ApiRequestBody(value = "打印多语言参数", required = true) PrintMultiLangParam param) {
-        try {
-            // Building deploy files requires a third permission item, separate from the ones used
-            // for viewing and applying data.
-            if(!checkPermission("2/B5HI/S4MOW")) return CustomApiResult.fail("702", "permission error, need export perm item.");
-            PrintMultiLangService service = new PrintMultiLangService();
-            List<PrintDeployFile> deployFiles = service.getMultiLangFile(param);
-            return CustomApiResult.success(deployFiles);
+            return CustomApiResult.success(call.call(service));
         } catch (Exception e) {
             log.error(e);
             return CustomApiResult.fail("702", e.getMessage());
         }
     }
 
+    /**
+     * One service call made by an endpoint after its permission check has passed.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call(PrintMultiLangService service) throws Exception;
+    }
+
+    /**
+     * Works like queryTplIds but calls the service overload that also takes srcLang.
+     */
+    @ApiPostMapping("/queryTplInfo")
+    public CustomApiResult<Map<String, List<PrintTplInfo>>> queryTplInfo(@ApiParam("应用ID") String appId, @ApiParam("语言") String srcLang) {
+        return invoke("47150e89000000ac", "permission error, need modify perm item.",
+                service -> service.queryTplIds(appId, srcLang));
+    }
+
+    @ApiPostMapping("/loadMultiLangData")
+    public CustomApiResult<PrintMultiLangData> loadMultiLangData(@Valid @ApiRequestBody(value = "打印多语言参数", required = true) PrintMultiLangParam param) {
+        // Uses the same permission item as the two query endpoints.
+        return invoke("47150e89000000ac", "permission error, need view perm item.",
+                service -> service.loadMultiLangData(param));
+    }
+
+    @SuppressWarnings("unchecked")
+    @ApiPostMapping("/applyMultiLangData")
+    public CustomApiResult<String> applyMultiLangData(@ApiParam(value = "Gzip多语言数据", required = true) String gzipData) {
+        // Applying data is guarded by a different permission item from the query and load
+        // endpoints.
+        return invoke("4715a0df000000ac", "permission error, need modify perm item.", service -> {
+            // The request body is a gzip-compressed string; it is decompressed as UTF-8 and parsed
+            // from JSON into PrintMultiLangData. A malformed payload fails here, before the
+            // service is called, so nothing is applied.
+            PrintMultiLangData param = SerializationUtils.fromJsonString(GzipUtils.uncompress(gzipData, "utf-8"), PrintMultiLangData.class);
+            service.applyMultiLangData(param);
+            // The success result is reached only after decompression, parsing and applying all
+            // finish without an exception.
+            return "success";
+        });
+    }
+
+    @ApiPostMapping("/buildMultiLangFile")
+    public CustomApiResult<List<PrintDeployFile>> buildMultiLangFile(@Valid @ApiRequestBody(value = "打印多语言参数", required = true) PrintMultiLangParam param) {
+        // Building deploy files requires a third permission item, separate from the ones used
+        // for viewing and applying data.
+        return invoke("2/B5HI/S4MOW", "permission error, need export perm item.",
+                service -> service.getMultiLangFile(param));
+    }
+
 }
